When no explicit product name is passed, the name is read from orderItem, whose parts are separated by asterisks. A name that itself contains an asterisk gets cut: with "A100*x*1*Gems*Bonus" the payment goes out with the name "Gems". The payment platform then receives a wrong product name, with no hint that part of it was lost. The name should be everything after the third asterisk, inner asterisks included. Asterisks at the very end of orderItem should still be ignored as they are today, and product id and buy count must keep their present values.

The product name has two sources. If productName is set, getProductName returns it untouched. Otherwise it asks getItem for position 3 of orderItem, and that second path is where the name can be damaged. ChannelPay passes the converted parameters straight to the platform's pay call, so whatever comes out of here is what the platform receives.

The cause is the split in getItem. It calls split("\\*") with no limit, so every asterisk is a separator, however many there are. The string has no escaping, so a name such as "Gems*Bonus" is broken into two items and only the first is at position 3. The rest sits at position 4, and none of the lookups in these lines asks for that. The lookup counts as successful and logs the shortened item as found, so the loss is silent.

Taking "A100*x*1*Gems*Bonus", the present split gives five items: "A100", "x", "1", "Gems" and "Bonus". Position 3 is "Gems", and that becomes the product name. With the split limited to four items, the result is "A100", "x", "1" and "Gems*Bonus", so position 3 holds the whole name. Positions 0 and 2 are the same in both cases, which matters because the id and the count are read through the same method.

A limit is right because the name is the last position this class reads. The three parts before it have to be cut at the first three asterisks, and nothing beyond that needs separating. I considered joining the items from position 3 onwards again after an unlimited split, but that takes apart what should never have been taken apart, and it needs a special case for one index inside a general lookup. Searching for the third asterisk in getProductName would work too, yet it would leave two different readings of one string side by side.

The limit has one side effect I need to deal with. Without a limit, String.split drops empty strings at the end; with a positive limit it keeps them, and it would also leave extra asterisks attached to the last item. For "A100*x*5*Gems**" the present code gives the name "Gems", whereas a bare limit of four would give "Gems**". A caller that closes orderItem with separators gets a clean name today and should go on getting one. I therefore cut the asterisks off the end of the string before splitting, which gives "A100*x*5*Gems" and again the name "Gems".

That choice has a price. A name that really ends in an asterisk still loses it, exactly as now, because nothing in the string tells such a name from a trailing separator. I prefer keeping that behaviour to changing results for strings that work today, and the comments should say so. An asterisk at the start of the name does change: "A100*x*5**Gems" yields an empty name at present and yields "*Gems" afterwards, which follows from treating everything after the third asterisk as the name.

The short and odd inputs keep their return values. "A100" alone still gives one item, so the count lookup finds nothing at position 2 and returns the empty string. "A*B**" is reduced to "A*B" and still has two items. A string made only of asterisks becomes empty, and splitting that gives a single empty item; position 0 then returns the empty string as a found item instead of through the failure branch. The value returned is the same, and only the log line differs.

The positions are bare numbers in three calls today, and the limit is now tied to one of them: it must be exactly one more than the position of the name. I would rather give the positions names and derive the limit from the name's position than add a loose 4 that someone later has to connect with a 3 elsewhere. That touches the id and count lookups, but only in how the position is written; the values stay 0 and 2. The class comment also needs to change, since it describes the name as simply position 3.

One assumption has to be checked with whoever builds orderItem: that the name is really the last part. If some caller appends further fields behind it, those would now end up in the name, where today they are ignored. The class comment mentions only positions 0, 2 and 3, so a fifth field is probably not part of the format, but the strings that are actually sent should confirm it.

A test should go through transformPayParams with productName and productId empty. "A100*x*1*Gems*Bonus" should give the id "A100", the count 1 and the name "Gems*Bonus". "A100*x*5*Gems**" should give the name "Gems" and the count 5, which pins down the trailing asterisks. A plain "A100*x*5*Gems" should still give "Gems", and a set productName should still win over whatever orderItem holds.

@@ -2,8 +2,9 @@
  * Converts the SDK's own role data and payment parameters into the matching u8 SDK objects. A null
  * input returns a default-constructed target object and logs an error, so callers never receive
  * null. For payments, product id, buy count and product name can come from explicit fields or from
- * positions 0, 2 and 3 of a "*"-separated orderItem string. The order of preference differs per
- * field.
+ * a "*"-separated orderItem string: the id is at position 0, the count at position 2, and the name
+ * is everything from position 3 on, so it may contain "*" itself. Asterisks at the very end of
+ * orderItem are ignored. The order of preference differs per field.
  */
 package com.q1.sdk.channel;
 
@@ -16,6 +17,17 @@
 import com.u8.sdk.UserExtraData;
 
 public class ChannelUtils {
+
+    /** orderItem中商品id的位置. */
+    private static final int ORDER_ITEM_PRODUCT_ID = 0;
+    /** orderItem中商品数量的位置. */
+    private static final int ORDER_ITEM_BUY_NUM = 2;
+    /** orderItem中商品名称的位置，名称是最后一项. */
+    private static final int ORDER_ITEM_PRODUCT_NAME = 3;
+    /**
+     * orderItem最多拆分的项数. The name is the last item, so it must not be split any further.
+     */
+    private static final int ORDER_ITEM_FIELD_COUNT = ORDER_ITEM_PRODUCT_NAME + 1;
 
     /**
      * Copies every field one to one with no conversion; defaults apply only when the input is
@@ -93,7 +105,7 @@
         if (!TextUtils.isEmpty(params.productId)) {
             return params.productId;
         }
-        return getItem(params.orderItem, 0);
+        return getItem(params.orderItem, ORDER_ITEM_PRODUCT_ID);
     }
     /**
      * 获取商品数量，首先尝试从orderItem中获取，获取不到时使用传入的buyNum.
@@ -102,7 +114,7 @@
         // orderItem wins here if it yields a positive count: "A100*x*5*Gems" gives 5. "A100" alone
         // gives "", which parses to 0, so payParams.buyNum is used. A zero or negative parsed
         // count also falls back to it.
-        int buyNum = ParseUtils.stringToInt(getItem(payParams.orderItem, 2), 0);
+        int buyNum = ParseUtils.stringToInt(getItem(payParams.orderItem, ORDER_ITEM_BUY_NUM), 0);
         if (buyNum > 0) {
             return buyNum;
         }
@@ -116,9 +128,16 @@
             SDKLogUtils.w("orderItem is null.");
             return "";
         }
-        // The asterisk is escaped because split takes a regex. String.split drops trailing empty
-        // strings, so "A*B**" yields only two items.
-        String[] items = orderItem.split("\\*");
+        // Asterisks at the very end only mark empty items, so they are cut off first: "A*B**"
+        // yields only two items. A split with a limit would otherwise keep them. A name that
+        // really ends in an asterisk loses it here, since the two cases look the same.
+        int end = orderItem.length();
+        while (end > 0 && orderItem.charAt(end - 1) == '*') {
+            end--;
+        }
+        // The asterisk is escaped because split takes a regex. The limit keeps the product name
+        // in one piece: the last item of "A100*x*1*Gems*Bonus" is "Gems*Bonus".
+        String[] items = orderItem.substring(0, end).split("\\*", ORDER_ITEM_FIELD_COUNT);
         // An index past the last item returns "" rather than throwing.
         if (items != null && items.length > index) {
             SDKLogUtils.i("find order item suc , item = " + items[index]);
@@ -129,13 +148,15 @@
     }
     /**
      * 获取商品名称，首先尝试从厂商传入的参数中获取，然后尝试从orderItem中获取.
+     * 从orderItem中获取时，名称中间的"*"会保留.
      */
     private static String getProductName(PayParams payParams) {
-        // An explicit productName wins. Otherwise, with "A100*x*5*Gems" the name is "Gems".
+        // An explicit productName wins. Otherwise, with "A100*x*5*Gems" the name is "Gems", and
+        // with "A100*x*5*Gems*Bonus" it is "Gems*Bonus".
         if (!TextUtils.isEmpty(payParams.productName)) {
             return payParams.productName;
         }
-        return getItem(payParams.orderItem, 3);
+        return getItem(payParams.orderItem, ORDER_ITEM_PRODUCT_NAME);
     }
     /**
      * int型数据的解析.
